The circle size jumps when a second finger touches the view. Once the first finger lifts while another stays down, the next move reads the other finger's position as if it were the same finger. The rate then leaps by the distance between the two fingers. The drag should keep following one finger and hand over smoothly when that finger lifts.

Right now onTouchEvent switches on event.getAction() and, on ACTION_MOVE, reads event.getY(). That is the position of pointer index 0. On ACTION_DOWN it stores lastTouchY from the same call. Secondary pointer events carry a pointer index in the action bits, so no case matches them and they are silently ignored. The trouble comes when the first finger lifts while a second is still down. That arrives as a pointer-up, which no case handles. Pointer index 0 now refers to the remaining finger, so the next move computes currentY - lastTouchY across two different fingers.

Here is an example with a dragScale of 600. The first finger goes down at y 500 and a second finger lands at y 110. The first finger then lifts, and the second moves slightly to y 100. The delta is 100 - 500 = -400, so verticalRate rises by 400 / 600, about 0.667, with no real drag. From the default 0.35 that clamps to 1, and the view floods with color. With the fix, the same sequence moves the rate by only the second finger's own small motion.

I switch to getActionMasked() so the pointer actions decode properly, and I track the id of the finger that drives the drag. On ACTION_DOWN that is the pointer id at index 0. On ACTION_MOVE I look it up with findPointerIndex and read getY at that index. If the id is not found, I skip the event rather than guess. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another remaining pointer and reset lastTouchY to its position, so the next step starts from zero. On ACTION_UP the id is cleared. The simpler alternative of ignoring every event while more than one finger is down would freeze the drag and still jump afterwards, so tracking the id is the real cure.

The single-finger behavior stays the same. The clamping, the listener calls and the per-event step all keep working as before, and ACTION_UP still fires onFingerUp. A test should drive a two-pointer sequence in which the first pointer lifts, and check that the rate changes only by the remaining pointer's own movement. Another test should check that an extra finger going down and lifting does not disturb the first finger's drag.

@@ -32,6 +32,9 @@
     private float verticalRate = 0.35f;
 
     private float lastTouchY;
+
+    // The pointer whose movement drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * This is the number of pixels of drag that spans the full 0..1 range. The int math truncates,
@@ -100,12 +103,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指压下
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float currentY = event.getY(pointerIndex);
                 // Screen y grows downward, so an upward drag raises the rate. With a dragScale of
                 // 600, a move from y 500 to 440 adds 60 / 600 = 0.1.
                 verticalRate -= (currentY - lastTouchY) / dragScale;
@@ -118,7 +125,17 @@
                 // dropped, and reversing direction responds at once.
                 lastTouchY = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, continue from another finger's own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP://手指抬起
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null)
                     listener.onFingerUp();
                 break;
